An editor layer can only be resized and turned by dragging the small handle in its corner, which is fiddly and hard to hit on a small layer. Putting two fingers on a layer's body does nothing useful: the layer just follows one of them, and if that finger lifts first the layer leaps to the other. Two fingers on the body should resize the layer, turn it and carry it along, and a finger joining or leaving must never make it jump. One-finger dragging and the handle should keep working as they do now.

The body of a layer is handled in onTouchEvent, and that method thinks in terms of a single finger. ACTION_DOWN stores getRawX and getRawY, and ACTION_MOVE shifts leftMargin and topMargin by the difference. Both getters without an argument describe the pointer at index 0 of the event, so any other finger on the glass is invisible to this code. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own and end in super.onTouchEvent.

That explains the missing gesture and also the leap. Say the first finger rests at (100, 100) and the second at (300, 400). When the first lifts, nothing updates lastRawX and lastRawY, so they still hold 100 and 100. In the next move the remaining finger is at index 0, so dx is 200 and dy is 300, and the layer is thrown that far in one step although the remaining finger has hardly moved.

The arithmetic for resizing and turning already exists in onHandleTouch. It takes the vector from the layer's centre to the finger, remembers its length and angle at the start, then scales the starting size by the ratio of lengths and adds the change of angle to the starting rotation. Two fingers give the same kind of vector, from one finger to the other. So I do not need new geometry, only a way to feed a different vector into the same calculation.

I therefore take that calculation out of onHandleTouch into startTransform and transformTo, which accept the vector as spanX and spanY. The handle passes px - centerX and py - centerY, exactly the differences it uses today, so its results stay what they are, including the floor of MIN_SIZE_PX on each side and the shift that keeps the centre in place. A copy of the arithmetic for the body would leave two versions to drift apart.

ScaleGestureDetector is the obvious platform alternative, but it reports only scale and focus, not rotation, and it would sit beside a handle that does both. I would end up tracking pointers for the angle anyway. Working from the two positions directly keeps resizing, turning and moving in one place and makes pinching behave like the handle.

The awkward part is finding the second finger on the screen. The indexed getRawX arrived only in a late platform level, and I do not want to depend on it. The indexed getX works everywhere, but it is expressed in the layer's own coordinates, which turn with the layer. If I used those for the angle, each setRotation would alter the next reading and the layer would fight the fingers.

So getPointerOnScreen takes the raw position of pointer 0, adds the local offset of the wanted pointer, and rotates that offset by getRotation. Take a layer turned by 90 degrees with two fingers 100 pixels apart horizontally on the screen. The local offset is (0, -100), and rotating it back gives (100, 0), which is the screen offset. For pointer 0 the offset is zero, so an ordinary one-finger drag reads the same raw values as before.

I follow fingers by pointer id and not by index, because the platform promises only that ids are stable during a gesture. firstPointerId and secondPointerId hold the followed pair, and NO_POINTER marks an empty place. With one finger down, the point that drives the movement is that finger; with two it is their midpoint. In onBodyMove the one-finger case simply uses the same point twice, so there is one path for the drag and the whole-pixel remainder is still carried over in lastRawX and lastRawY.

A numeric check of the gesture: a 200 by 100 layer without rotation, fingers at (100, 100) and (200, 100), which then spread to (50, 100) and (250, 100). Today the code sees only the first finger, gets dx of -50 and slides the layer left at the same size. With the new code the midpoint stays at 150, the span goes from 100 to 200, the scale is 2, and the layer becomes 400 by 200 with its margins shifted by -100 and -50, so its centre does not move.

The leap goes away because every change of the followed pair starts afresh. trackPointers picks the first two remaining fingers, skips the one being lifted, and stores their present positions, and the present size and rotation when there are two. In the earlier example the lift of the first finger sets lastRawX and lastRawY to 300 and 400, so the next move of a pixel or two moves the layer by just that. The same happens when a second finger arrives and the anchor goes from one finger to the midpoint.

Additional fingers need a rule. While two are followed, a third one going down is ignored, and so is a finger lifting that was never followed. If a followed finger lifts while a third is still down, the remaining two become the new pair. In that case startTransform reads getWidth, which may still be the size before a pending layout, so the size could be off by one small step. I accept that for such a rare hand position.

The floor on the size applies to width and height separately, so a flat layer shrunk far enough loses its proportions. That is how the handle behaves today, and pinching inherits it. Changing it would alter what the handle does, which is not wanted here. Likewise startDistance never drops below 1, so two fingers landing on almost the same spot cannot cause a division by zero.

Image layers and stickers extend this class, so both gain the gesture without any work of their own. The size changes arrive through setLayoutParams just as they do from the handle, so their content should cope equally well. Lifting the last finger still selects the layer through the posted call, which means a pinch ends with the layer selected, as a drag does. Nothing public changes its name or signature; only the class comment has to mention the second finger.

Tests should feed synthetic MotionEvents to a laid-out layer. I would pin down the doubling example above, a quarter turn of the finger pair on an unrotated layer and on one already turned, and the lift of either finger followed by a small move, which must give only that small movement. A third finger coming and going must leave size and rotation alone. A one-finger drag and a handle drag deserve cases with fixed margins, so that the shared arithmetic is held to today's results.

@@ -21,6 +21,7 @@
  * A movable layer of an editor surface: a FrameLayout holding the view that getMainView()
  * supplies, with a delete button in the top-left corner and a resize/rotate handle in the
  * bottom-right corner. Dragging the layer's body moves it, and a tap makes it the selected layer.
+ * Two fingers on the body move, resize and rotate it together.
  * The item sits at (x, y) of its parent RelativeLayout with the given size. Inside a
  * Collage_MainActivity it reports selection and deletion through setSelectedView/setDeletedView.
  */
@@ -28,6 +29,7 @@
 
     private static final int HANDLE_SIZE_DP = 28;
     private static final int MIN_SIZE_PX = 40;
+    private static final int NO_POINTER = -1;
 
     protected final Activity editorActivity;
     private final View mainView;
@@ -38,6 +40,9 @@
     private boolean saveMode = false;
     private int margin = 0;
 
+    // The fingers followed on the body, and the last screen position of the point between them.
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private float lastRawX, lastRawY;
     private boolean moved;
     private float startDistance, startRotation, startAngle;
@@ -173,23 +178,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
                 moved = false;
+                trackPointers(event, NO_POINTER);
                 setControlItemsHidden(false);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger changes nothing while two are already followed.
+                if (secondPointerId == NO_POINTER) {
+                    trackPointers(event, NO_POINTER);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+                if (liftedPointerId == firstPointerId || liftedPointerId == secondPointerId) {
+                    trackPointers(event, liftedPointerId);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastRawX;
-                float dy = event.getRawY() - lastRawY;
-                if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
-                    moved = true;
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    params.leftMargin += (int) dx;
-                    params.topMargin += (int) dy;
-                    setLayoutParams(params);
-                    lastRawX += (int) dx;
-                    lastRawY += (int) dy;
-                }
+                onBodyMove(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Posted, because selecting may re-add every layer to the parent.
@@ -206,6 +212,69 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows the first two fingers of the event except the lifted one, starting from where they
+     * are now, so the layer does not jump when a finger joins or leaves.
+     */
+    private void trackPointers(MotionEvent event, int liftedPointerId) {
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            if (pointerId == liftedPointerId) {
+                continue;
+            }
+            if (firstPointerId == NO_POINTER) {
+                firstPointerId = pointerId;
+            } else if (secondPointerId == NO_POINTER) {
+                secondPointerId = pointerId;
+            }
+        }
+        float[] first = getPointerOnScreen(event, firstPointerId);
+        lastRawX = first[0];
+        lastRawY = first[1];
+        if (secondPointerId != NO_POINTER) {
+            float[] second = getPointerOnScreen(event, secondPointerId);
+            lastRawX = (first[0] + second[0]) / 2f;
+            lastRawY = (first[1] + second[1]) / 2f;
+            startTransform(second[0] - first[0], second[1] - first[1]);
+        }
+    }
+
+    /** Moves the layer with the followed fingers; two of them also scale and turn it. */
+    private void onBodyMove(MotionEvent event) {
+        boolean twoFingers = secondPointerId != NO_POINTER;
+        float[] first = getPointerOnScreen(event, firstPointerId);
+        float[] second = twoFingers ? getPointerOnScreen(event, secondPointerId) : first;
+        float dx = (first[0] + second[0]) / 2f - lastRawX;
+        float dy = (first[1] + second[1]) / 2f - lastRawY;
+        if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
+            moved = true;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            params.leftMargin += (int) dx;
+            params.topMargin += (int) dy;
+            setLayoutParams(params);
+            lastRawX += (int) dx;
+            lastRawY += (int) dy;
+        }
+        if (twoFingers) {
+            moved = true;
+            transformTo(second[0] - first[0], second[1] - first[1]);
+        }
+    }
+
+    /** The screen position of one finger; getRawX() and getRawY() only know the first. */
+    private float[] getPointerOnScreen(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        // getX(index) and getY(index) turn with the layer, so the offset is turned back.
+        double turn = Math.toRadians(getRotation());
+        float dx = event.getX(index) - event.getX(0);
+        float dy = event.getY(index) - event.getY(0);
+        return new float[]{
+                event.getRawX() + (float) (dx * Math.cos(turn) - dy * Math.sin(turn)),
+                event.getRawY() + (float) (dx * Math.sin(turn) + dy * Math.cos(turn))};
+    }
+
     /** Dragging the handle scales the layer about its centre and turns it with the finger. */
     private boolean onHandleTouch(MotionEvent event) {
         float centerX = getX() + getWidth() / 2f;
@@ -218,27 +287,12 @@
         parent.getLocationOnScreen(parentOnScreen);
         float px = event.getRawX() - parentOnScreen[0];
         float py = event.getRawY() - parentOnScreen[1];
-        float distance = (float) Math.hypot(px - centerX, py - centerY);
-        float angle = (float) Math.toDegrees(Math.atan2(py - centerY, px - centerX));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startDistance = Math.max(distance, 1f);
-                startAngle = angle;
-                startRotation = getRotation();
-                startWidth = getWidth();
-                startHeight = getHeight();
+                startTransform(px - centerX, py - centerY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float scale = distance / startDistance;
-                int newWidth = Math.max(MIN_SIZE_PX, (int) (startWidth * scale));
-                int newHeight = Math.max(MIN_SIZE_PX, (int) (startHeight * scale));
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                params.leftMargin += (getWidth() - newWidth) / 2;
-                params.topMargin += (getHeight() - newHeight) / 2;
-                params.width = newWidth;
-                params.height = newHeight;
-                setLayoutParams(params);
-                setRotation(startRotation + angle - startAngle);
+                transformTo(px - centerX, py - centerY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -246,4 +300,28 @@
         }
         return false;
     }
+
+    /** Remembers the present size and rotation together with the span that stands for them. */
+    private void startTransform(float spanX, float spanY) {
+        startDistance = Math.max((float) Math.hypot(spanX, spanY), 1f);
+        startAngle = (float) Math.toDegrees(Math.atan2(spanY, spanX));
+        startRotation = getRotation();
+        startWidth = getWidth();
+        startHeight = getHeight();
+    }
+
+    /** Scales the layer about its centre and turns it as the span has changed since the start. */
+    private void transformTo(float spanX, float spanY) {
+        float scale = (float) Math.hypot(spanX, spanY) / startDistance;
+        float angle = (float) Math.toDegrees(Math.atan2(spanY, spanX));
+        int newWidth = Math.max(MIN_SIZE_PX, (int) (startWidth * scale));
+        int newHeight = Math.max(MIN_SIZE_PX, (int) (startHeight * scale));
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.leftMargin += (getWidth() - newWidth) / 2;
+        params.topMargin += (getHeight() - newHeight) / 2;
+        params.width = newWidth;
+        params.height = newHeight;
+        setLayoutParams(params);
+        setRotation(startRotation + angle - startAngle);
+    }
 }
